The main-screen tests leave several parts of the course list unchecked. The grid test only reads the span count, so nothing shows that courses actually sit side by side in two columns. Nothing checks that loading more stops once the last page is in, or that a short, accidental pull leaves the list alone. The course-click test only checks that nothing was started after both toast-only courses, not after each one. Keys other than back are never tried against the exit logic. A view holder that is not bound still fails as a bare null pointer. These cases should be covered.

The tests in this class start from `loggedIn`, which waits until the adapter holds ten courses. From there they poke at the list. The first test is the broadest. It counts the WaitingDialogs shown for the activity and checks that the layout manager has two spans. It reads the first item's name and cover, scrolls to the end to reach twelve courses with `isNoMore` set, then scrolls back and pulls 200 px to refresh down to ten. Each of those checks is sound, but each stops at the happy path. The paths around it, which a user hits just as often, have no coverage.

The grid check is the clearest example. `getSpanCount() == 2` only says the layout manager was built with two spans. A span size lookup that gives every course a full row would still pass, and so would any other mistake that stacks the courses in one column. The test's own name promises two columns. I want it to check that consecutive courses alternate between the left and right span. I also want to see, for the two items on screen, that they share a top edge and that the second sits to the right of the first. For the ten courses `loggedIn` guarantees, the lookup should give span indices 0, 1, 0, 1 and so on up to position 9. I read those through `GridLayoutManager.getSpanSizeLookup().getSpanIndex(i, 2)`, which does not need the items to be bound. That matters because on a small test screen probably only the first row or two is laid out. For the geometry I stay with positions 0 and 1 and their `GridLayoutManager.LayoutParams.getSpanIndex()`. The lookup loop follows the class's existing assumption that adapter position i is course i, the same one `clickCourse` relies on when it scrolls to `i` and clicks that holder.

Because the new tests use the grid type by name, I import `GridLayoutManager`. I also replace the fully qualified cast in the first test with it, so the class names the type one way throughout.

Paging has two untested limits. First, once `isNoMore` is true, reaching the bottom again must not fetch another page. A regression that ignores the flag would push the list past twelve or mix up its contents, and the present test would never notice, because it only scrolls to the end once. A new test loads to the end, scrolls back to the top and then to the bottom again, and checks the list still holds twelve courses and is still marked as having no more. Between scrolls I use `waitFor(() -> true)` for one round of processing, as `clickCourse` already does. That is the honest limit of this check: a request that answers only after that round would slip past it. Even so, an eager reload triggered in the same pass is caught.

Second, `pull` is only ever called with 200. With a distance of 200 and the start at y = 20, the moves land at 70, 120, 170 and 220, and the up event lands at 220. That is a deliberate, full pull. With 20 the same helper sends moves to 25, 30, 35 and 40 and lifts at 40. That is the small drag a finger makes while tapping near the top of the list, and it should not refresh. The new test loads to twelve, returns to the top, pulls 20, and checks that twelve courses and the no-more state both survive. It then pulls 200 and waits for ten courses with `isNoMore` cleared. That last part guards against a short pull that leaves the refresh header stuck half-open and swallows the next real pull. Checking only that nothing happened would let that failure through.

Both paging tests, and the first test, need the same "scroll to the last item and wait for twelve" sequence. Writing it out three times, each with its own `getItemCount() - 1`, invites the copies to drift. I pull it into a private `loadToTheEnd(MainActivity)` helper, and the first test calls it where it currently scrolls and waits inline. The first test's comment above that spot still describes what happens, so it stays as it is. The `assertTrue(list.isNoMore())` after it remains in the test body, so the assertion is not hidden inside a helper.

The bare null pointer comes from `list.findViewHolderForAdapterPosition(i).itemView`, which the class dereferences in three places. When the holder is not bound, the result is a NullPointerException with no hint of which position was missing. The new grid test adds two more reads of this kind. I route all of them through an `itemView(MainActivity, int)` helper that throws an AssertionError naming the position. That matches the AssertionError `clickCourse` already throws for an unknown content id. The helper returns `holder.itemView` unchanged, so callers behave exactly as before when the holder exists. It needs `RecyclerView.ViewHolder`, so I import `android.support.v7.widget.RecyclerView` next to the grid import. `LRecyclerView` is probably a subclass of it, since the class already calls `findViewHolderForAdapterPosition` and `getLayoutManager` on it.

In `courseClickFollowsItsState`, the comment says courses 102 and 103 only give toasts and start nothing. The code checks `started(main)` only once, after both clicks. If 102 started something, the single assertion after 103 would still fail. But the failure would come one step late and blame the wrong course in the reader's mind. It would also miss a case where the first click's intent is consumed before the later check. Asserting `assertNull(started(main))` right after 102's toast as well ties each course to its own check. It tightens the test without loosening anything.

`failedRequestShowsTheNoDataLayoutAndRefreshReloads` waits for the no-data layout to become visible once the API is stopped. It never checks that the layout was hidden before. A screen that always shows that layout would pass. I add an assertion, made straight after `loggedIn`, that `nodata_layout` is not VISIBLE. That way the later wait really proves a change caused by the failure. Reloading after the API comes back would need a way to restart the API, and the test does not use one today. I leave that part of the name alone rather than guess at the API helper.

`backTwiceLeaves` calls `onKeyDown` with back twice. Nothing checks that the exit logic is tied to the back key rather than to any key press. If the override forgot to compare the key code, a menu or volume press would count as the first of the two presses, or would even finish the screen. A new test presses menu twice and volume-down twice. It then checks that the exit hint is not the last toast and that the activity is not finishing. Last, it presses back once and waits for the hint while the activity stays open. That proves the earlier presses did not arm the double-press, since the single back behaves as a first press. Calling `onKeyDown` directly follows `backTwiceLeaves` and keeps the key dispatch out of the picture. `lastToast()` may hold some earlier text, or nothing, so I compare against the exit hint with `assertFalse(...equals(...))` rather than expecting null.

I considered folding the new paging and grid checks into the first test, which already walks through load more and pull. It is already long, though, and one failure early in it hides everything after. Separate tests that each start from `loggedIn` keep the failures apart, which is how the rest of the class is organised.

The class header comment lists what the class covers. It would be wrong by omission after these additions, so I extend it. It now mentions where grid items land, the limits of paging and pulling, and other keys leaving the screen alone. I keep the sentence about `loggedIn` and ten courses that follows it unchanged.

No production code changes. No existing assertion is dropped or loosened. The reflection on `mainListAdapter` and the ten-then-twelve course counts stay as the other tests expect them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the course list on the main screen after logging in as teacher. It covers the
- * two-column grid, cover images, paging by load more and by pull, clicks that depend on a course's
- * state, and the search and profile entries. It also covers failed and expired-session requests,
- * the update dialog, and pressing back twice to leave. loggedIn waits until the adapter holds ten
+ * two-column grid and where its items land, cover images, paging by load more and by pull, the
+ * limits of both (no loading past the last page, no refresh from a short pull), clicks that depend
+ * on a course's state, and the search and profile entries. It also covers failed and
+ * expired-session requests, the update dialog, and pressing back twice to leave while other keys
+ * leave the screen alone. loggedIn waits until the adapter holds ten
  * courses, and the other tests start from that state. The adapter is read by reflection from the
  * private mainListAdapter field. Touches are sent as raw MotionEvents, so the list's own gesture
  * handling runs.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,22 @@
         return adapter.getDataList();
     }
 
+    /** Returns the item view bound at the given adapter position, failing with the position if none is. */
+    private View itemView(MainActivity main, int position) {
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound item at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls to the last item and waits until loading more has brought the list to twelve courses. */
+    private void loadToTheEnd(MainActivity main) {
+        LRecyclerView list = list(main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> courses(main).size() == 12);
+    }
+
     private MainActivity loggedIn() {
         MainActivity main = login("teacher", "123456");
         // Waits for exactly ten courses; later checks count from this state, reaching twelve after
@@ -77,7 +97,7 @@
                 // The condition is true at once; only waitFor's own processing between the scroll
                 // and the lookup is wanted here.
                 waitFor(() -> true);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                itemView(main, i).performClick();
                 return;
             }
         }
@@ -110,10 +130,10 @@
         }
         assertEquals(1, requests);
         LRecyclerView list = list(main);
-        assertEquals(2, ((android.support.v7.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        TextView name = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_name);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        TextView name = (TextView) itemView(main, 0).findViewById(R.id.content_name);
         assertEquals("Java 基础直播", name.getText().toString());
-        ImageView cover = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
+        ImageView cover = (ImageView) itemView(main, 0).findViewById(R.id.img);
         // The cover arrives asynchronously, and once set its bitmap must be 64 px wide.
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
@@ -121,14 +141,67 @@
 
         // Scrolling to the last item loads more, which must bring the list to twelve courses and
         // mark it as having no more.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> courses(main).size() == 12);
+        loadToTheEnd(main);
         assertTrue(list.isNoMore());
 
         // Back at the top, a 200 px pull refreshes the list to ten courses and clears the no-more
         // state.
         list.scrollToPosition(0);
         waitFor(() -> true);
+        pull(list, 200);
+        waitFor(() -> courses(main).size() == 10);
+        assertFalse(list.isNoMore());
+    }
+
+    @Test
+    public void consecutiveCoursesAlternateBetweenTheTwoColumns() {
+        MainActivity main = loggedIn();
+        LRecyclerView list = list(main);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // Every course takes one span, so even positions fall in the left column and odd ones in
+        // the right; a lookup that gave courses a full row would put them all at span 0.
+        for (int i = 0; i < courses(main).size(); i++) {
+            assertEquals("course at " + i, 1, grid.getSpanSizeLookup().getSpanSize(i));
+            assertEquals("course at " + i, i % 2, grid.getSpanSizeLookup().getSpanIndex(i, 2));
+        }
+        // The first two courses are laid out on one row, the second to the right of the first.
+        View first = itemView(main, 0), second = itemView(main, 1);
+        assertEquals(0, ((GridLayoutManager.LayoutParams) first.getLayoutParams()).getSpanIndex());
+        assertEquals(1, ((GridLayoutManager.LayoutParams) second.getLayoutParams()).getSpanIndex());
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastPage() {
+        MainActivity main = loggedIn();
+        loadToTheEnd(main);
+        LRecyclerView list = list(main);
+        assertTrue(list.isNoMore());
+        // Going back up and then down to the end again must not ask for another page once the list
+        // is marked as having no more.
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> true);
+        assertEquals(12, courses(main).size());
+        assertTrue(list.isNoMore());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        MainActivity main = loggedIn();
+        loadToTheEnd(main);
+        LRecyclerView list = list(main);
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        // A 20 px pull ends at y = 40, far short of the 200 px pull that refreshes, so the twelve
+        // courses and the no-more state must survive it.
+        pull(list, 20);
+        waitFor(() -> true);
+        assertEquals(12, courses(main).size());
+        assertTrue(list.isNoMore());
+        // A full pull afterwards still refreshes, so the short one left the header ready for it.
         pull(list, 200);
         waitFor(() -> courses(main).size() == 10);
         assertFalse(list.isNoMore());
@@ -141,6 +214,7 @@
         // its content_id.
         clickCourse(main, 102);
         waitFor(() -> "未到推流时间，请耐心等待".equals(lastToast()));
+        assertNull(started(main));
         clickCourse(main, 103);
         waitFor(() -> "课程已结束".equals(lastToast()));
         assertNull(started(main));
@@ -164,6 +238,9 @@
     @Test
     public void failedRequestShowsTheNoDataLayoutAndRefreshReloads() {
         MainActivity main = loggedIn();
+        // After a successful load the no-data layout must be out of sight, so that its showing
+        // later is caused by the failure.
+        assertFalse(main.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         // With the API stopped, the refresh request fails and the no-data layout must become
         // visible.
         api.stop();
@@ -240,4 +317,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorLeave() {
+        MainActivity main = loggedIn();
+        // Only back counts towards leaving: menu and volume presses, even twice in a row, must not
+        // bring up the exit hint or finish the activity.
+        for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        waitFor(() -> true);
+        assertFalse("再按一次返回键退出程序".equals(lastToast()));
+        assertFalse(main.isFinishing());
+        // A single back press afterwards is still the first one, so it only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> "再按一次返回键退出程序".equals(lastToast()));
+        assertFalse(main.isFinishing());
+    }
 }
